The checks on the player's rules try mostly one example each, so a rule could break for a neighbouring input and every test would still pass. A failure status is tried with hardly any other error code, zapping is never tried from the middle of the list, and nobody asks whether the episode gate holds again after being reopened. Please widen the checks for URL choice, recovery, zapping, the episode gate and restoring a saved player, so each covers the inputs its rule is meant to handle. Where many combinations are tried, a failure should say which one broke. Every existing check must stay.

These tests state general rules, but mostly back each one with a single example. That is fine for showing what a rule means and weak for guarding it. What I want is for each rule to be tried across the small set of inputs it is about, with every present expectation kept. The rules themselves stay untouched; this is purely about what the tests can notice.

Recovery is the clearest gap. The checks next to the 404 case pair the network code with 503 and 404, and pair code 0 with 429. The 503 pairing cannot show which input won: the comment below says a network failure with no status retries anyway, so status and code agree. The comment also names three more codes with their own answers, and in these checks they matter only when there is no status.

Take a decoding failure that arrives with status 404. Suppose the rule looked at decoding failures first and answered RESTART_PLAYER. The 404 check here still passes, because it uses the network code. With the wider check the expected answer is TERMINAL for that pairing, so the same mistake fails, and the message gives the status and the numeric code. I therefore cross four statuses, 403, 404, 429 and 503, with four codes, which makes sixteen combinations.

I write the expected recovery per status as a literal map and do not compute it. A test that works out its expectation with conditions tends to repeat the rule it checks, including its mistakes. The map also makes the intent readable: the answer belongs to the status, and the list of codes is only there to be ignored. The single checks stay beside it because they are the quickest examples to read.

The live URL has the opposite problem: its one example does too much at once. The base ends in a slash and the path carries both a folder and a query, so nothing shows that a plain base or a bare id also works. A builder that blindly glued the base and the next segment together would pass today and go wrong for a base without the slash. I keep the full example as the reference result and compare six simpler mixes with it, two bases by three paths, all expected to give exactly the same string.

For choosing a URL, the ticket is tried with a local stream present, once validated and once not. But the live builder can return null, so the chooser can be handed nothing to swap in. A version that returned the local value whenever the account is validated would give null there, and the player would have no URL at all. I add the ticket with no local stream for both account states and expect the ticket back each time.

The VOD check passes the extension as ".mkv", and its comment is about not doubling the dot. The other spelling, "mkv", is just as natural, and a builder that merely appended whatever it was given would satisfy the present check while producing "m101mkv" for the bare form. Running the same expectation over both spellings closes that, with the extension in the message. The expected URL does not change.

Zapping is checked forward from "a", forward from "c" and back from "a". Nothing tries "b" as the starting point or steps back from "c". If the backward step always landed on the last channel, the present checks would be satisfied, since back from "a" is "c" already. Walking the three neighbouring pairs in both directions gives six checks, and back from "c" must then be "b" while back from "b" must be "a". That pins the ring as a whole and not just its seams.

The episode gate has a subtler hole. After a failure on the same pair, and again after a reset, the test claims once and sees true, but never claims a second time. A gate that stayed open for good after its first release would pass, and the player could then move to the next episode twice. I add a second claim after each release and expect false. The mismatch check also varies only the second key, so I add one that varies the first. The old comment spoke of the second key alone, so I reword it. Finally, a failure and a reset on a gate that holds nothing should leave the first claim available.

For the saved player, a wrong scope and active playback are each tried on their own. Mixing them looks redundant, but it catches a condition joined the wrong way, where two reasons to refuse cancel out. I try a different session and a null one while something plays, and expect a refusal for both. I also encode the decoded envelope again and expect the same text as encoding the saved one. That notices a field lost on the way without the test having to know the field names or rely on the envelope's equality.

A parameterized runner would be the other way to do this. It applies to the whole class, though, and these rules take quite different inputs, so it would mean splitting the tests up for little gain. Plain loops fit the style here and need no new import. The cost is that a loop stops at its first failing combination, which is why each looped check carries a message with its inputs. The header comment gets a sentence saying so.

What I cannot take from these lines alone is that the rules already satisfy every added combination. The comments say they should, and I expect they probably do, but the class has to be run to confirm it. If a combination fails, the right response is to look at the rule and not to trim the list, because each added expectation follows from behaviour that the tests already describe.

@@ -2,7 +2,8 @@
  * Checks the player's pure rules with plain asserts and no Android runtime: which URL the player
  * gets, how a failure maps to a recovery, where zapping lands in a channel list, the one-shot gate
  * for moving to the next episode, and when a saved player envelope may be restored. Each test
- * calls the rule functions directly with fixed inputs.
+ * calls the rule functions directly with fixed inputs. Where a rule must hold for a whole family of
+ * inputs, the test loops over the family and the failure message names the combination that broke.
  */
 package com.dortanor.xtv.player
 
@@ -29,23 +30,37 @@
         val ticket = "https://api.example/api/v1/content/live/play/t1"
         // The base ends in a slash and the stream path carries a folder and a query, yet the
         // expected URL keeps just the id 1001 after live/user/pw, so both are stripped.
-        val local = PlaybackUrlPolicy.localLiveTs("http://prov.example:8080/", "user", "pw", "streams/1001?x=1")
+        val base = "http://prov.example:8080/"
+        val local = PlaybackUrlPolicy.localLiveTs(base, "user", "pw", "streams/1001?x=1")
         assertEquals("http://prov.example:8080/live/user/pw/1001", local)
+        // Slash, folder and query are each optional: simpler mixes build the very same URL.
+        for (start in listOf(base, base.removeSuffix("/"))) {
+            for (path in listOf("1001", "1001?x=1", "streams/1001")) {
+                assertEquals("$start with $path", local, PlaybackUrlPolicy.localLiveTs(start, "user", "pw", path))
+            }
+        }
         // A URL that is not a play ticket is kept as is, even with a validated account and a local
         // stream at hand.
         assertEquals("https://cdn.example/a.m3u8", PlaybackUrlPolicy.choose("https://cdn.example/a.m3u8", local, true))
         assertEquals(local, PlaybackUrlPolicy.choose(ticket, local, accountValidated = true))
         assertEquals(ticket, PlaybackUrlPolicy.choose(ticket, local, accountValidated = false))
+        // With no local stream to swap in, the ticket stays even for a validated account.
+        assertEquals(ticket, PlaybackUrlPolicy.choose(ticket, null, accountValidated = true))
+        assertEquals(ticket, PlaybackUrlPolicy.choose(ticket, null, accountValidated = false))
         // Credentials already in the base URL, or a blank password, give null instead of a local
         // URL.
         assertNull(PlaybackUrlPolicy.localLiveTs("http://a:b@prov.example", "user", "pw", "1"))
         assertNull(PlaybackUrlPolicy.localLiveTs("http://prov.example", "user", " ", "1"))
         // The stored extension mp4 is replaced by the given one, and the leading dot of ".mkv" is
         // not doubled.
-        assertEquals(
-            "http://prov.example/movie/user/pw/m101.mkv",
-            PlaybackUrlPolicy.localVodUrl("http://prov.example", "movie", "user", "pw", "vod/m101.mp4", ".mkv"),
-        )
+        // A bare "mkv" gets its dot, so both spellings give the same URL.
+        for (extension in listOf(".mkv", "mkv")) {
+            assertEquals(
+                "extension $extension",
+                "http://prov.example/movie/user/pw/m101.mkv",
+                PlaybackUrlPolicy.localVodUrl("http://prov.example", "movie", "user", "pw", "vod/m101.mp4", extension),
+            )
+        }
         // The kind "live" gives no VOD URL.
         assertNull(PlaybackUrlPolicy.localVodUrl("http://prov.example", "live", "user", "pw", "1", "ts"))
     }
@@ -60,6 +75,25 @@
         // Status 429 retries even when the error code is 0.
         assertEquals(PlaybackRecovery.RETRY_TRANSPORT, playbackRecovery(0, 429))
         assertEquals(PlaybackRecovery.TERMINAL, playbackRecovery(network, 404))
+        // The answer belongs to the status alone: none of these codes may change it, whatever they
+        // ask for by themselves.
+        val codes = listOf(
+            network,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        )
+        val recoveryByStatus = mapOf(
+            403 to PlaybackRecovery.REAUTHORIZE,
+            404 to PlaybackRecovery.TERMINAL,
+            429 to PlaybackRecovery.RETRY_TRANSPORT,
+            503 to PlaybackRecovery.RETRY_TRANSPORT,
+        )
+        for ((status, recovery) in recoveryByStatus) {
+            for (code in codes) {
+                assertEquals("status $status with code $code", recovery, playbackRecovery(code, status))
+            }
+        }
         // With no status the error code decides: a network failure retries, behind-live-window
         // jumps to the live edge, a decoding failure restarts the player and a malformed container
         // is terminal.
@@ -75,6 +109,11 @@
         assertEquals("b", liveZapTarget(channels, "a", 1)?.streamId)
         assertEquals("a", liveZapTarget(channels, "c", 1)?.streamId)
         assertEquals("c", liveZapTarget(channels, "a", -1)?.streamId)
+        // All around the ring, a step back undoes a step forward.
+        for ((from, to) in listOf("a" to "b", "b" to "c", "c" to "a")) {
+            assertEquals("forward from $from", to, liveZapTarget(channels, from, 1)?.streamId)
+            assertEquals("back from $to", from, liveZapTarget(channels, to, -1)?.streamId)
+        }
         // An id missing from the list still yields a channel: stepping back from it lands on the
         // last one.
         assertEquals("c", liveZapTarget(channels, "unknown", -1)?.streamId)
@@ -87,14 +126,24 @@
         val gate = EpisodeAdvanceGate()
         assertTrue(gate.claim("r1", "e2"))
         assertFalse(gate.claim("r1", "e2"))
-        // Failing a different second key leaves the claim held; failing the same pair releases it,
-        // and reset releases it too.
+        // Failing a pair that differs in either key leaves the claim held.
         gate.failed("r1", "other")
         assertFalse(gate.claim("r1", "e2"))
+        gate.failed("other", "e2")
+        assertFalse(gate.claim("r1", "e2"))
+        // Failing the same pair releases it, and reset releases it too; after either, the next claim
+        // is held again.
         gate.failed("r1", "e2")
         assertTrue(gate.claim("r1", "e2"))
+        assertFalse(gate.claim("r1", "e2"))
         gate.reset()
         assertTrue(gate.claim("r1", "e2"))
+        assertFalse(gate.claim("r1", "e2"))
+        // On a gate that holds nothing, a failure and a reset leave the first claim available.
+        val idle = EpisodeAdvanceGate()
+        idle.failed("r1", "e2")
+        idle.reset()
+        assertTrue(idle.claim("r1", "e2"))
     }
 
     @Test
@@ -108,6 +157,12 @@
         assertFalse(mayRestorePlayer(envelope, playerResumeScope("refresh-1"), playbackActive = true))
         // A scope built from null never matches the saved one.
         assertFalse(mayRestorePlayer(envelope, playerResumeScope(null), playbackActive = false))
+        // Two reasons to refuse do not cancel out.
+        for (session in listOf("refresh-2", null)) {
+            assertFalse("session $session while playing", mayRestorePlayer(envelope, playerResumeScope(session), playbackActive = true))
+        }
+        // Nothing is lost on the way: the decoded envelope encodes to the same text as the saved one.
+        assertEquals(encodePlayerResume(saved), encodePlayerResume(envelope))
         assertNull(decodePlayerResume("{broken"))
     }
 }
